Code that handles a call response has to work out basic facts from raw values: whether the request succeeded, when the call started, whether there is a call to go back to, whether a consultation has merged, and whether the connection and TURN details are complete. Each place needs to know the expected texts, the unit of the elapsed time and which values mean "nothing there", so the rules can drift apart. The response should answer these questions itself. Existing getters and the JSON the class reads must stay exactly as they are.

The class hands out what the server sent and stops there. Around the places I care about, getStatus returns the status text, getElapsed returns an int, getBack returns an int and getConsult returns a text. None of them says what the value means, so every piece of code that receives a response has to bring that knowledge along.

That knowledge already lives on the calling side. One callback compares the status with "success", while another multiplies the elapsed value by 1000L and subtracts it from the current time, tests back for a value above 0, and compares consult with "merged". The hangup callback tests the url for null and blank before going on. These rules belong to the response, and a second caller that needs one of them has to copy it.

The need is therefore a handful of questions with direct answers, placed next to the getters they interpret. I want isSuccessful, hasReturnCall, isConsultMerged, startedAtMillis, hasConnectionDetails and hasTurnCredentials. All of them only read fields, so the object stays as passive as it is now, and the file header gains a phrase that mentions them in its list of what the members do.

An alternative is to change the raw values, for example by turning status and consult into enums. I reject that because the getters return String today and callers compare those strings, so a new return type would break them. It would also leave open what to do with a text the enum does not know. Comparing with a private constant keeps unknown values harmless: they simply give false.

For the two text comparisons I use Intrinsics.areEqual, which is already imported here and treats null safely. A status of "success" gives true, while null, "error" or "Success" give false. I keep the comparison exact in letter case on purpose, because that matches the check made today, and a more tolerant rule would make the new answer disagree with the old one for the same response.

The start time deserves the most care. The field is an int counting seconds, and clock readings are in milliseconds. With elapsed at 90, getElapsed gives 90 and leaves the conversion to the caller. The new method, given a clock reading of 1,700,000,000,000, gives 1,699,999,910,000, which is 90,000 milliseconds earlier.

The width of that multiplication matters too. An int holds at most 2,147,483 whole seconds once multiplied by 1000, a little under 25 days. An elapsed value of 3,000,000 multiplied as an int wraps round to a negative number and puts the start in the future. Making the factor a long constant means the product is computed as a long, so the same input subtracts 3,000,000,000 as it should, and nobody has to remember the suffix.

I let the caller pass the current time instead of reading the clock inside the method. Reading it inside is slightly shorter to call, but a test then cannot state an exact expected value, and a caller that has already taken a reading ends up with two slightly different ones. The argument only has to be in milliseconds; the result is on whatever clock the caller chose.

I do not clamp the elapsed value. If the key is absent the field stays at 0 and the method returns the clock reading unchanged, which reads as a call that starts now. A negative value gives a moment after the reading, exactly as the plain arithmetic does. Hiding that would be a new policy, and nothing in the code asks for one.

For the return call, back above 0 is the whole condition. A missing key leaves 0, and I treat negative numbers the same way, which agrees with the present check. I leave the accompanying name out of the answer: a return call without a name to show is probably still one the user can go back to, so folding the name in would suppress a valid case. The comment says that the name can still be null.

The connection check covers both url and token. Take a response whose url is three spaces and whose token is "abc": getUrl returns the three spaces today, and a plain null test lets them through. hasConnectionDetails gives false for it, and gives true only when both texts contain something other than whitespace. The TURN pair follows the same rule, since a user name without its password is probably of no use for authentication.

Both pair checks share one small private helper that tests for null first and only then calls StringsKt.isBlank. The order is important, because isBlank expects a non-null argument. This brings in an import of StringsKt, which comes from the same Kotlin standard library as Intrinsics and is already what the hangup callback uses for its blank test, so the two agree on what counts as whitespace.

The JSON mapping is the thing I must not disturb. Gson binds fields and not methods, so the queries add no keys. It also excludes static fields by default, so the three constants are not read or written either. If the project configures its own modifier exclusions that assumption still has to be checked, but the default is by far the likelier setup. No getter changes its name, type or result, so existing callers keep compiling and keep getting the same values; moving them over to the queries can follow separately.

A test can build instances through Gson from short JSON texts. It should pin down an empty object, where every boolean query is false and startedAtMillis returns its argument; the exact success and merged texts beside a differently cased one; back at 0, 1 and -1; and elapsed at 90 and at 3,000,000. For the pairs it should cover both present, each half missing, and a blank half, since accepting half a pair is the mistake most likely to creep in later.

@@ -1,6 +1,8 @@
 /*
  * Holds one call-related server response as 21 fields that Gson fills from JSON, as the
  * SerializedName annotations show. The shown members only read the fields: getters expose them,
+ * query methods such as isSuccessful and startedAtMillis turn the raw values into direct answers
+ * so that callers need not know the expected texts and units,
  * equals and hashCode both cover every field in the same order so equal instances hash alike, and
  * toString renders each field after its name. Unannotated fields bind to JSON keys equal to their
  * own names under Gson's default naming, while the annotated ones bind to snake_case keys.
@@ -9,8 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CallResponse {
+    /**
+     * The status text that marks a request as carried out. isSuccessful compares against it
+     * exactly, so any other spelling or letter case does not count as success. Gson leaves static
+     * fields out by default, so neither this constant nor the two below bind to a JSON key.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    
+    /**
+     * The consult text that reports a consultation as merged, which is the only value that
+     * isConsultMerged accepts.
+     */
+    private static final String CONSULT_MERGED = "merged";
+    
+    /**
+     * Elapsed time arrives in whole seconds while clock readings are in milliseconds. The factor
+     * is a long so that the product is worked out as a long and cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     /**
      * Int and boolean fields keep 0 or false when the JSON lacks their key, while String fields
      * stay null, so any String getter may return null.
@@ -66,6 +88,19 @@
         return askSave;
     }
     
+    /**
+     * Tells whether the response points to a call to go back to. An absent back key leaves the
+     * field at 0, so only a value above 0 counts, and a negative one is treated like 0.
+     *
+     * <p>The name in backTo is not part of the answer: there can be a call to go back to without
+     * a name to show, so getBackTo may still return null when this is true.
+     *
+     * @return true if back holds a value above 0
+     */
+    public final boolean hasReturnCall() {
+        return back > 0;
+    }
+    
     public final int getBack() {
         return back;
     }
@@ -80,6 +115,19 @@
     
     public final String getConsult() {
         return consult;
+    }
+    
+    /**
+     * Tells whether the server reports the consultation as merged. The comparison is exact, so
+     * null, an empty text and every other consult value all give false.
+     *
+     * <p>This reads the response alone. Whether a consultation is under way on this device is
+     * state that the caller holds, so the caller still has to check that part itself.
+     *
+     * @return true if consult is the merged value
+     */
+    public final boolean isConsultMerged() {
+        return Intrinsics.areEqual(consult, CONSULT_MERGED);
     }
     
     @Override
@@ -120,6 +168,23 @@
         return elapsed;
     }
     
+    /**
+     * Works out when the call started by going back from a clock reading by the elapsed seconds.
+     * The reading is passed in so that a caller can use one reading throughout and the result
+     * does not depend on the moment this method runs.
+     *
+     * <p>An absent elapsed key leaves the field at 0, and the result is then the reading itself,
+     * as for a call that starts right now. The elapsed value is used as the server sent it,
+     * without any clamping.
+     *
+     * @param nowMillis the current time in milliseconds, such as System.currentTimeMillis()
+     * @return the start of the call in milliseconds, on the same clock as nowMillis
+     */
+    public final long startedAtMillis(long nowMillis) {
+        // The long factor widens elapsed before the multiplication takes place.
+        return nowMillis - elapsed * MILLIS_PER_SECOND;
+    }
+    
     public final String getMessage() {
         return message;
     }
@@ -187,6 +252,19 @@
         return status;
     }
     
+    /**
+     * Tells whether the server carried out the request. A response without a status gives false,
+     * as does any status text other than the exact success value.
+     *
+     * <p>Success says nothing about which other fields are filled, so callers that go on to
+     * connect should also ask hasConnectionDetails.
+     *
+     * @return true if status is the success value
+     */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(status, STATUS_SUCCESS);
+    }
+    
     public final String getTitle() {
         return title;
     }
@@ -205,6 +283,41 @@
     
     public final String getUrl() {
         return url;
+    }
+    
+    /**
+     * Tells whether the response carries both the url and the token. Either one alone is not
+     * enough, and a text made only of whitespace counts as missing.
+     *
+     * <p>Only the presence of the two values is checked. Whether the url is well formed or the
+     * token is accepted shows when the connection is made.
+     *
+     * @return true if neither url nor token is null or blank
+     */
+    public final boolean hasConnectionDetails() {
+        return hasText(url) && hasText(token);
+    }
+    
+    /**
+     * Tells whether the response carries a complete pair of TURN credentials. A user without a
+     * password, or a password without a user, gives false, so that callers never set up a server
+     * entry with half a pair.
+     *
+     * @return true if neither turnUser nor turnPass is null or blank
+     */
+    public final boolean hasTurnCredentials() {
+        return hasText(turnUser) && hasText(turnPass);
+    }
+    
+    /**
+     * Shared by the queries that need a usable text. The null check has to come first because
+     * StringsKt.isBlank expects a non-null argument.
+     *
+     * @param value the field value to test, which may be null
+     * @return true if value holds at least one character that is not whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
     
     @Override
